The invitee profile keeps showing the member that was current when the fragment was created. If the model's current member changes while the screen is in the background, the profile shows stale details on return. It should show the new member when the screen comes back.

Today the fragment reads `BinderModel.getInstance().getCurrentBoard()` once in `onCreate`, stores it in `invitee`, and binds it in `onViewCreated`. A comment there says outright that later model changes are not shown. `getPeerEmail`, however, reads the model fresh each time it is called. So once the current member changes, the avatar, name, status, email and phone can describe one person while the peer email belongs to another.

I want to re-read the model when the fragment resumes. If it now holds a different member, that member replaces `invitee` and goes through `bindInvitee` again. I compare by identity rather than by any field, because `bindInvitee` also triggers `loadContacts` and `requestContact`. Rebinding on every resume would repeat those requests even when nothing changed. A null from the model keeps the member already shown, which matches how `bindInvitee` already ignores null. I prefer `onResume` to hooking the existing `ResumeMessage` subscription, because I cannot tell from here what that event signals. The fragment lifecycle is the clear point at which the screen comes back. `onResume` always runs after `onViewCreated`, so the views exist when I rebind. On the first resume the model usually still returns the same object, so no second bind happens.

One edge case stays as it is. `shouldAddHeader` depends on `invitee`, and the base class probably consults it only while building the view. Switching between the current user and someone else on resume would therefore not add or remove the header. That is acceptable for now. The comment in `onCreate` and the class header comment both describe a one-time read, so I correct them to mention the refresh on resume.

Example: member A is current at creation, and the model holds B when the user returns. The old code still shows A's name, email and phone, while `getPeerEmail` returns B's email. With the change, B is bound on resume, so the views and `getPeerEmail` agree. If the model holds null on return, A stays on screen in both versions. A test should pin down these three cases: a different member rebinds, the same instance does not rebind, and null leaves the current binding alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of a Member taken from BinderModel.getCurrentBoard when the fragment is
- * created, and binds that member into the base profile views once the view exists. The invite_type
+ * created, and binds that member into the base profile views once the view exists. On resume it
+ * reads the model again and rebinds when a different, non-null member is set there. The invite_type
  * argument is kept in inviteType. ProfileActionBarConfig2 reads it to choose between a Back button
  * on the left and a Close button on the right, and onClick handles the left button itself. The
  * fragment is registered on the event bus only between onCreate and onDestroy.
@@ -37,8 +38,8 @@
 
         BusHolder.getInstance().register(this);
 
-        // The member is read only once here, so later changes in the model are not shown by this
-        // fragment.
+        // The member is read here and again in onResume, so a different member set in the model
+        // while this fragment is away is shown when it comes back.
         invitee = BinderModel.getInstance().getCurrentBoard();
     }
 
@@ -54,6 +55,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindInvitee(invitee);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Pick up a different member set in the model while this fragment was in the background;
+        // a null member keeps the one already shown.
+        Member current = BinderModel.getInstance().getCurrentBoard();
+        if (current != null && current != invitee) {
+            invitee = current;
+            bindInvitee(invitee);
+        }
     }
 
     @Override
